The three sorting routines in the reporter can never be seen working. Each one builds its own zero-filled array of three elements, sorts it and throws the result away, so nothing they do reaches the output. I'd like a way to hand the reporter a real array of ints and have it print what the selection sort, the insertion sort and the bubble sort each make of it, one line per algorithm. The caller's array must not be changed. The existing constructor must keep printing exactly what it prints today. Callers would reach the new behaviour through a public method named printSorted.

Right now the constructor calls selectionSort, insertionSort, bubbleSort and bubbleSortAgain. Each of them starts by allocating its own local array, either `new int[3]` or its commented twin. Java fills that array with zeros. The sorting logic then runs over three equal values and the array goes out of scope. The class Javadoc says so openly: every sort runs on its own zero-filled local array and prints nothing. The insertion sort even carries a comment that with all zeros its shift branch is never taken. Because the array is created inside each method, no caller can ever supply data. The sorting code is effectively unreachable except for its loops spinning over zeros.

The smallest way to open this up is to move the array from a local into a parameter. selectionSort, insertionSort and bubbleSort each take `int[] mainNum` and sort it in place. The bodies already refer to `mainNum` throughout. They use `mainNum.length` or a `numSize` derived from it, never the literal 3. So the loops work unchanged for any length once the declaration line becomes the parameter. The constructor then passes `new int[3]` to each of them. The constructor therefore does exactly what the local allocation did before, and its printed sequence of 22, 61, 6, 100, 6, 6, 61 is untouched. None of these sort methods printed anything, and none will.

On top of that, I add one public method, printSorted, taking an int array. It clones the input three times, hands one clone to each of the three sorts, and prints each clone with `Arrays.toString`, in the order selection, insertion, bubble. Cloning is what keeps the caller's array unchanged. The sorts work in place, so passing the original would reorder it, and the second sort would also receive an already sorted array and show nothing of its own. `Arrays` needs a new import next to the existing `java.util` imports.

I thought about making the sorts return the array so the printing could be chained. That would mean a `return mainNum;` at the end of every method, plus changed return types. In-place void methods that take the array are closer to how they are written now, and the public method just keeps its own reference to each clone. I also thought about a second constructor taking the values. But the constructor's output is a fixed script that the Javadoc spells out, and mixing caller data into it would blur what the no-argument form promises. A separate method leaves that script alone.

bubbleSortAgain stays as it is, still allocating its own zero array. It is a duplicate of bubbleSort, and the new method has no need for a second bubble pass. Changing it would only add noise.

The orderings differ between the algorithms, and the method's documentation needs to say so. selectionSort and insertionSort compare with `<` to produce ascending order. The comment in bubbleSort notes that it swaps when the earlier element is smaller, which gives descending order. Take the input 3, 1, 2. Selection sort with i at 0 scans from the right: it finds 2 below 3, then 1 below 2, and swaps positions 0 and 1 to get 1, 3, 2. With i at 1 it finds 2 below 3 and swaps, giving 1, 2, 3. Insertion sort shifts 3 right for key 1, giving 1, 3, 2, then shifts 3 again for key 2 and places 2 at index 1, giving 1, 2, 3. The bubble sort leaves 3 in front because 3 is not less than 1 or 2, then swaps 1 and 2, giving 3, 2, 1. So printSorted on that input prints [1, 2, 3], [1, 2, 3] and [3, 2, 1] on three lines. Under the present code this input cannot be given to any sort at all.

An empty array is handled without special cases. In selectionSort the outer loop condition `i < numSize` is false at once. insertionSort starts at 1, which is not below 0. bubbleSort's outer bound `numSize - 1` is -1. All three leave the empty clone alone, and the method prints [] three times. A single element behaves the same way, with each sort doing no swaps. Duplicate values keep working, because the strict comparisons simply leave equal neighbours where they are. A null array fails at the first `clone()` with a NullPointerException. I state that in the Javadoc rather than adding a guard, since the method has nothing sensible to print for null.

The comments need mending where they become false. The class-level Javadoc now says that every sort called from the constructor runs on its own zero-filled array, and it points readers at printSorted. The insertion sort comment about all zeros is reworded: it now applies to the constructor's array, and it notes that real values reach the shift branch. The Korean comments on the removed allocation lines go with those lines. The comments on the remaining lines stay.

Serialization is not affected. The class still declares no fields, and the new method adds none.

Callers are affected only by the addition. The sort methods are private, so changing their signatures cannot break anything outside the class. The public no-argument constructor keeps its signature and its output, and printSorted is new public surface.

A test should pin down several things. The no-argument constructor still prints the seven lines 22, 61, 6, 100, 6, 6, 61. printSorted on 3, 1, 2 prints [1, 2, 3], [1, 2, 3], [3, 2, 1] in that order. The input array still holds 3, 1, 2 afterwards. An empty array prints [] three times. A null argument throws NullPointerException. A longer input with repeated values would also be worth a case, something like 5, 1, 5, 0, which should give [0, 1, 5, 5] twice and [5, 5, 1, 0] once. It exercises the repeated shifting in insertionSort and the multiple passes in the other two.

@@ -2,17 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class MixedSortReporter implements Serializable{
 
     /**
-     * Output is 22, 61, 6, 100, 6, 6, 61, one per line. Every sort runs on its own zero-filled
-     * local array and prints nothing.
+     * Output is 22, 61, 6, 100, 6, 6, 61, one per line. Every sort called here runs on its own
+     * zero-filled array and prints nothing; use printSorted to see the sorts applied to real values.
      */
     public MixedSortReporter() {
-        selectionSort();    // 선택정렬
+        selectionSort(new int[3]);    // 선택정렬
         printTwentyTwo(); // 22 출력
         printSixtyOne(); // 61 출력
 
@@ -21,16 +22,35 @@
         sumIntegersAgain();   // 리스트 합산
 
         sumIntegersThird();   // 리스트 합산
-        insertionSort(); // 삽입정렬
-        bubbleSort();   // 버블 정렬
+        insertionSort(new int[3]); // 삽입정렬
+        bubbleSort(new int[3]);   // 버블 정렬
         bubbleSortAgain();   // 버블 정렬
 
         printSixtyOneAgain(); // 61 출력
     }
 
+    /**
+     * Sorts copies of values with the selection, insertion and bubble sorts and prints each
+     * result on its own line in that order. Selection and insertion give ascending order, the
+     * bubble sort gives descending order, so 3, 1, 2 prints [1, 2, 3], [1, 2, 3] and [3, 2, 1].
+     * The caller's array is never changed; a null array throws NullPointerException.
+     */
+    public void printSorted(int[] values) {
+        int[] selected = values.clone();
+        selectionSort(selected);
+        System.out.println(Arrays.toString(selected));
+
+        int[] inserted = values.clone();
+        insertionSort(inserted);
+        System.out.println(Arrays.toString(inserted));
+
+        int[] bubbled = values.clone();
+        bubbleSort(bubbled);
+        System.out.println(Arrays.toString(bubbled));
+    }
+
     /** 선택정렬 */
-    private void selectionSort () {
-        int[] mainNum = new int[3];
+    private void selectionSort (int[] mainNum) {
         int numSize = mainNum.length;
         for(int i = 0; i < numSize; i++) {
             int min = i;
@@ -106,11 +126,10 @@
     }
 
     /** 삽입정렬 */
-    private void insertionSort() {
-        int[] mainNum = new int[3];   // 배열 크기 3의 int 형 배열 객체를 생성
+    private void insertionSort(int[] mainNum) {
         int key;    // 임시의 값을 담아둘 변수
-        // Starts at 1 because element 0 alone is already in order. With all zeros the shift branch
-        // is never taken.
+        // Starts at 1 because element 0 alone is already in order. With the constructor's all-zero
+        // array the shift branch is never taken; real values from printSorted do reach it.
         for(int i = 1; i < mainNum.length; i++) {
             // 현재의 수가 이전의 수보다 작다면 앞의 수들을 이동한다.
             // 바로 이전 번호보다 i 가 더 크다면, 이미 정렬된 셈이므로
@@ -130,8 +149,7 @@
     }
 
     /** 버블 정렬 */
-    private void bubbleSort() {
-        int[] mainNum = new int[3];     // int 형 배열 객체를 생성하고 크기를 3으로 설정
+    private void bubbleSort(int[] mainNum) {
         int numSize = mainNum.length;   // 배열의 길이
         for(int i = 0; i < numSize -1; i++) {
             for(int j = i + 1; j < numSize; j++) {
